Tidy up how the repository report assembles its table columns and task actions. Today the constructor mixes general table setup with the details of filling a column list through a throwaway variable. The task actions repeat the same bare number in six separate calls, with nothing to say that it must match in all of them. The report node factory also holds its result in a local only to return it. We want each ordered set to be readable at a glance and the shared number stated once, with no change to columns, headers, actions, order or public methods.

The constructor currently does two jobs. It configures the table itself, ending with the node filter, and then it spells out the column list by hand: create an ArrayList, create a RepositoryColumn in rColumn, set its header from the localized messages, add it, then add four more columns one at a time. Finding out which columns the report shows, and in which order, means reading past the header handling and a run of columns.add calls.

getTaskActions has the same shape with a sharper problem. Six calls into RepositoryActions each pass the literal 4 and null, and the 4 carries no explanation. If the value ever has to change for the task list, it has to change in six places, and missing one gives a list where a single action is built differently from its neighbours. Nothing in the method says the six values belong together.

I can state the shared value once as a private constant, TASK_ACTION_VALUE. What the number means to RepositoryActions is that class's business, and I would have to check there before giving it a more specific name, so the comment only claims what these calls show: every RepositoryActions task action gets it. Because it is a static final int with a constant initializer, each call still passes an int 4, and overload selection works exactly as it does with the literal.

I leave the null arguments as they are. Putting null in a named variable would force me to pick a type for the second parameter, and the calls do not reveal that type. A small wrapper does not help either, because the six calls go to six different factory methods. The repetition worth removing is the number and the list.add scaffolding, not the calls themselves.

For the lists, I want each one written as a single ordered expression. Arrays.asList does that, but returning its result directly changes what the receiver gets: a fixed-size list whose add and remove throw UnsupportedOperationException. Today getTaskActions hands out a plain ArrayList through a raw List return type, and setColumns receives an ArrayList too. The viewer or the table may well modify what it is given, so I wrap both in a new ArrayList. The explicit type arguments on asList keep inference simple whatever subclasses the elements have.

The columns move into createRepositoryColumns, and the one column that needs extra setup moves into createRepositoryNameColumn. The separate name-column helper is what allows the list to be one expression, since the header has to be set before or after construction somewhere. Both are private and static because they use no report state, which also makes it safe to call them from the constructor. I include Repository in both names so that they are unlikely to collide with anything inherited from TableReport. The header still comes from MessageManager with the key ui.gui.repository.nameColumn. I do not redirect it to the class's resources bundle, because I would have to check that both lead to the same texts.

As a concrete case, building a report today passes setColumns five entries: a RepositoryColumn with its localized header at index 0, then SidColumn, HostColumn, PortColumn and VersionColumn at index 4. With the helpers, setColumns gets the same five types at the same indexes, and the header is set before the column reaches the list, as now. For the actions, one call to getTaskActions today gives seven entries, with the createAuthRepoAction result first and the SMOAction refresh last. The single expression evaluates its arguments left to right, so the factories run in the same sequence and the list again has seven entries. Appending an eighth entry to that result works both before and after.

In createReportNode the local node is assigned once and returned straight away, so the anonymous ReportNode can be returned directly. The comp field inside it stays, so a node still builds its report on the first getReport call and hands back the same one later. SMOViewer and SMObjectSelector both add the result of this method to their lists, and its signature and behaviour stay as they are for them.

The comments need some care. The remark that a new list and new nodes are built on each call stays true, because the copy is made inside the method. The explanation of the name column's header moves along with the code it describes, onto the new helper. The note about refresh taking no tree stays next to the refresh call.

A test, if one is written, should pin down what must not move: the column classes in order, the name column's header value, and the task actions in order with refresh last. It should also check that two calls to getTaskActions return distinct lists and that the returned list accepts an added element, since that is the property a later simplification to a bare Arrays.asList would quietly break.

@@ -18,6 +18,7 @@
 import com.soltevo.dlm.utilities.MessageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -39,6 +40,10 @@
      * Resolved once when the class loads; a missing bundle key makes class initialization fail.
      */
     private static final String NAME = resources.getString("ui.gui.repository.report");
+    /**
+     * First argument of every RepositoryActions factory call that builds a task action.
+     */
+    private static final int TASK_ACTION_VALUE = 4;
 
     /**
      * Construct an ReportNode for this report
@@ -49,7 +54,7 @@
         // The anonymous ReportNode builds its report lazily on the first getReport call and caches
         // it in comp, so later calls return the same component with its selection and columns
         // intact.
-        ReportNode node = new ReportNode(NAME) {
+        return new ReportNode(NAME) {
             private RepositoryReport comp;
 
             @Override
@@ -60,7 +65,6 @@
                 return comp;
             }
         };
-        return node;
     }
 
     /**
@@ -79,17 +83,29 @@
         // other node types.
         setNodeFilter(new RepositoryNodeFilter());
 
-        List<SumoTableColumn> columns = new ArrayList<SumoTableColumn>();
-        // The generic name column gets its header here; the other four columns set their own
-        // headers and widths in their constructors.
-        RepositoryColumn rColumn = new RepositoryColumn();
-        rColumn.setHeaderValue(MessageManager.getInstance().getLocalizedMsgs().getString("ui.gui.repository.nameColumn"));
-        columns.add(rColumn);
-        columns.add(new SidColumn());
-        columns.add(new HostColumn());
-        columns.add(new PortColumn());
-        columns.add(new VersionColumn());
-        setColumns(columns);
+        setColumns(createRepositoryColumns());
+    }
+
+    /**
+     * Create the columns of this report in display order.
+     */
+    private static List<SumoTableColumn> createRepositoryColumns() {
+        return new ArrayList<SumoTableColumn>(Arrays.<SumoTableColumn>asList(
+                createRepositoryNameColumn(),
+                new SidColumn(),
+                new HostColumn(),
+                new PortColumn(),
+                new VersionColumn()));
+    }
+
+    /**
+     * Create the generic name column with its header. The other four columns set their own
+     * headers and widths in their constructors.
+     */
+    private static RepositoryColumn createRepositoryNameColumn() {
+        RepositoryColumn column = new RepositoryColumn();
+        column.setHeaderValue(MessageManager.getInstance().getLocalizedMsgs().getString("ui.gui.repository.nameColumn"));
+        return column;
     }
 
     /*
@@ -102,16 +118,15 @@
         // A new list and new nodes are built on each call, and list order is the task-list order.
         // DefaultViewer.setPage resolves each node by id against the viewer's ActionModel, keeps
         // only those it finds, and places them after its default tasks.
-        List<ActionNode> list = new ArrayList<ActionNode>();
-        list.add(RepositoryActions.createAuthRepoAction(4, null));
-        list.add(RepositoryActions.createRemoveRepositoryAction(4, null));
-    	list.add(RepositoryActions.createUpgradeRepositoryAction(4, null));
-        list.add(RepositoryActions.createRepositoryPropertiesAction(4, null));
-        list.add(RepositoryActions.createAddProfileAction(4, null));
-        list.add(RepositoryActions.createDumpAction(4, null));
-        // Refresh takes no tree, using the null-tree overload in SMOAction.
-        list.add(SMOAction.refreshAction());
-        return list;
+        return new ArrayList<ActionNode>(Arrays.<ActionNode>asList(
+                RepositoryActions.createAuthRepoAction(TASK_ACTION_VALUE, null),
+                RepositoryActions.createRemoveRepositoryAction(TASK_ACTION_VALUE, null),
+                RepositoryActions.createUpgradeRepositoryAction(TASK_ACTION_VALUE, null),
+                RepositoryActions.createRepositoryPropertiesAction(TASK_ACTION_VALUE, null),
+                RepositoryActions.createAddProfileAction(TASK_ACTION_VALUE, null),
+                RepositoryActions.createDumpAction(TASK_ACTION_VALUE, null),
+                // Refresh takes no tree, using the null-tree overload in SMOAction.
+                SMOAction.refreshAction()));
     }
 
     /*
